On the about screen, every row that opens a web page builds its launch by hand. The same steps are written out eight times, differing only in the address and the title. The payload key and the share flag are repeated in each copy, so a change to how these pages open has to be made eight times, and one missed row would quietly behave differently. Please rewrite this part so that the way a page is opened is stated once and each row says only which page it shows. Every row must still open the same page, with the same title and share flag, and still be tracked.

The about screen dispatches clicks on the view id, and eight of the branches do the same job. Each one creates an `Intent` for `WebViewActivity`, creates a `YBRImageDataWithHtml`, sets a URL, a title and a share flag on it, puts it in the intent under `IntentSerialObject`, and calls `startActivity`. That is seven statements per row, and only the URL and the title differ between them.

The repetition is a weakness because those seven statements form a contract with another screen. The key `IntentSerialObject` has to match what the receiving screen reads, and it is typed out as a string literal in every one of the eight branches. The compiler cannot notice a typo in one of them. The row would still compile and still start `WebViewActivity`, but the payload would sit under a key that nobody asks for.

The share flag has the same problem in a milder form. Every web branch passes the string "0", and the present comment in the `secretData` branch has to say so, because a reader who looks at one branch cannot know whether the others agree. A rule that applies to all the pages of this screen should be written where it applies to all of them, not stated in a comment beside one copy.

I therefore want one private function, `openWebPage`, that takes the URL and the title and owns everything else. Each web branch becomes a single call to it. The branch then reads as a description of the row: this id, this address, this title. Adding another page later takes one call rather than a copied block in which two values must be replaced.

An alternative is a table that maps view ids to pages, with a lookup replacing the `when`. I decide against it for two reasons. The brand cooperation row opens `ContentFragmentActivity` with a fragment, so it would need a special case beside the table or a second kind of entry. The table would also have to hold the addresses, and several of them come from functions such as `AppConfig.customExperienceUrl()`. A table of plain strings built when the screen is created would call those functions early, whereas today they are called on each click.

That timing is worth preserving. I do not know from these lines whether the `AppConfig` functions always return the same value, and it is possible that they depend on something that changes while the app runs. With a helper, the URL expression stays inside its branch as an argument, so it is evaluated when that row is tapped and not for any other row. The difference between properties like `AppConfig.privacyPolicyUrl` and functions like `AppConfig.afterSaleRuleUrl()` stays visible in the calls, so the comment explaining it in the `addressData` branch is no longer needed. The comment on the helper says instead that the URL is read at the moment of the tap.

There is one small shift in order. At present the intent and the payload object are created before the `AppConfig` value is read, and with the helper the value is read first, because arguments are evaluated before the function body runs. Nothing on the screen depends on this. If reading the address threw an exception, neither order would reach `startActivity` or the tracking call after the `when`.

The parameter types need a little thought. The title is always a literal, so `String` is right for it. The URL goes straight from `AppConfig` to `setmHtmlUrl` today, with no check in between. The setter names suggest that `YBRImageDataWithHtml` is a Java class, which probably accepts a null there. I declare the URL as `String?` so that the helper passes on whatever it is given and adds no new null check of its own. Should the setter turn out to demand a non-null string, the compiler would say so at once, so this is easy to confirm with a build.

Take a tap on `washData` as an example. Under the present lines the branch starts `WebViewActivity` with a payload whose URL is the result of `AppConfig.washingGuideUrl()`, whose title is "洗涤保养手册" and whose share flag is "0", stored under `IntentSerialObject`. Under the new lines the branch calls `openWebPage(AppConfig.washingGuideUrl(), "洗涤保养手册")`. The helper sets those same two values, sets the flag to "0", stores the payload under the same key and starts the same activity.

A tap on `secretData` works the same way with a property instead of a function. Today the URL is `AppConfig.privacyPolicyUrl` and the title is "隐私政策", and the helper receives exactly these two values. The receiving screen gets an equivalent intent in both cases, so nothing has to change on its side.

Tracking must not be disturbed. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs after the `when`, whichever branch ran, and also for ids that match no branch. I leave that call where it is and put the helper after `onClick`. `openWebPage` does not report anything itself, since that would count each web row twice. The helper returns normally to its branch, so control still falls through to the single tracking call.

The brand cooperation row keeps its own code. It does not use `WebViewActivity` or the HTML payload, so pushing it through the helper would require an option that only one caller uses. The file header describes this split already. I update it so that it names `openWebPage` as the place where the web pages are started, because a maintainer looking for the payload will no longer find it in the branches.

Several comments have to move with the code. The warning that the receiving screen reads the same key belongs next to the one remaining `putExtra`, and the remark on the share flag belongs next to the one remaining `setmIsShare`. The short labels at the top of each branch stay, because they tell a reader which row an id like `prococel_layout` stands for. Inside the helper I use `val` for the intent and the payload, as neither is reassigned.

A test for this should tap each of the eight web rows and inspect the started intent. It should pin the target `WebViewActivity`, the key `IntentSerialObject`, and the URL, title and share flag of the payload. The pairing of URL and title deserves the closest look, because it is the one thing a slip could get wrong here: two strings in swapped positions, or one row's title beside another row's address, would still compile. A tap on the brand cooperation row should still open `ContentFragmentActivity`, which shows that it is not caught up in the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen whose rows each open a page when tapped. initView routes clicks from nine
- * row views to this activity's onClick, which dispatches on the view id. Most rows start
- * WebViewActivity with a YBRImageDataWithHtml that carries a URL from AppConfig, a title and a
- * share flag. The brand cooperation row instead opens ContentFragmentActivity hosting
- * BrandListFragment. Every click, matched or not, is then reported through
- * SensorsDataAutoTrackHelper.
+ * row views to this activity's onClick, which dispatches on the view id. Most rows name only a URL
+ * from AppConfig and a title, and openWebPage starts WebViewActivity with them in a
+ * YBRImageDataWithHtml, together with a share flag. The brand cooperation row instead opens
+ * ContentFragmentActivity hosting BrandListFragment. Every click, matched or not, is then reported
+ * through SensorsDataAutoTrackHelper.
  */
 package com.zendador.ybrenstore.ui.about
 
@@ -57,58 +57,23 @@
         when (view.id){
             R.id.secretData->{
                 //隐私政策
-                var intent = Intent(this, WebViewActivity::class.java)
-                // The payload goes under the key IntentSerialObject, so the receiving screen has
-                // to read that same key.
-                var  html =  YBRImageDataWithHtml()
-                html.setmHtmlUrl(AppConfig.privacyPolicyUrl)
-                html.setmHtmlTitle("隐私政策")
-                // Every web branch sets the share flag to the string "0".
-                html.setmIsShare("0")
-                intent.putExtra("IntentSerialObject",html)
-                startActivity(intent)
+                openWebPage(AppConfig.privacyPolicyUrl, "隐私政策")
             }
             R.id.addressData->{
                 //定制体验中心
-                var intent = Intent(this, WebViewActivity::class.java)
-                var  html =  YBRImageDataWithHtml()
-                // customExperienceUrl is a function called on each click, while privacyPolicyUrl
-                // and userAgreementUrl are read as properties.
-                html.setmHtmlUrl(AppConfig.customExperienceUrl())
-                html.setmHtmlTitle("定制体验中心")
-                html.setmIsShare("0")
-                intent.putExtra("IntentSerialObject",html)
-                startActivity(intent)
+                openWebPage(AppConfig.customExperienceUrl(), "定制体验中心")
             }
             R.id.prococel_layout->{
                 // 用户协议
-                var intent = Intent(this, WebViewActivity::class.java)
-                var  html =  YBRImageDataWithHtml()
-                html.setmHtmlUrl(AppConfig.userAgreementUrl)
-                html.setmHtmlTitle("优尚用户协议")
-                html.setmIsShare("0")
-                intent.putExtra("IntentSerialObject",html)
-                startActivity(intent)
+                openWebPage(AppConfig.userAgreementUrl, "优尚用户协议")
             }
             R.id.serverData->{
                 //售后政策
-                var intent = Intent(this, WebViewActivity::class.java)
-                var  html =  YBRImageDataWithHtml()
-                html.setmHtmlUrl(AppConfig.afterSaleRuleUrl())
-                html.setmHtmlTitle("优尚售后准则")
-                html.setmIsShare("0")
-                intent.putExtra("IntentSerialObject",html)
-                startActivity(intent)
+                openWebPage(AppConfig.afterSaleRuleUrl(), "优尚售后准则")
             }
             R.id.washData->{
                 //洗涤保养手册
-                var intent = Intent(this, WebViewActivity::class.java)
-                var  html =  YBRImageDataWithHtml()
-                html.setmHtmlUrl(AppConfig.washingGuideUrl())
-                html.setmHtmlTitle("洗涤保养手册")
-                html.setmIsShare("0")
-                intent.putExtra("IntentSerialObject",html)
-                startActivity(intent)
+                openWebPage(AppConfig.washingGuideUrl(), "洗涤保养手册")
             }
             R.id.brand_layout->{
                 //品牌合作
@@ -120,37 +85,37 @@
             }
             R.id.brandDesc_layout->{
                 //品牌介绍
-                var intent = Intent(this, WebViewActivity::class.java)
-                var  html =  YBRImageDataWithHtml()
-                html.setmHtmlUrl(AppConfig.brandIntroUrl())
-                html.setmHtmlTitle("品牌介绍")
-                html.setmIsShare("0")
-                intent.putExtra("IntentSerialObject",html)
-                startActivity(intent)
+                openWebPage(AppConfig.brandIntroUrl(), "品牌介绍")
             }
             R.id.news_layout->{
                 //企业新闻
-                var intent = Intent(this, WebViewActivity::class.java)
-                var  html =  YBRImageDataWithHtml()
-                html.setmHtmlUrl(AppConfig.enterpriseNewsUrl())
-                html.setmHtmlTitle("企业新闻")
-                html.setmIsShare("0")
-                intent.putExtra("IntentSerialObject",html)
-                startActivity(intent)
+                openWebPage(AppConfig.enterpriseNewsUrl(), "企业新闻")
             }
 
             R.id.aboutData ->{
                 //简介
-                var intent = Intent(this, WebViewActivity::class.java)
-                var  html =  YBRImageDataWithHtml()
-                html.setmHtmlUrl(AppConfig.aboutUsUrl())
-                html.setmHtmlTitle("优尚简介")
-                html.setmIsShare("0")
-                intent.putExtra("IntentSerialObject",html)
-                startActivity(intent)
+                openWebPage(AppConfig.aboutUsUrl(), "优尚简介")
             }
         }
         // This runs after whichever branch ran, and also for ids that matched no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Opens one web page. The onClick branches supply only what differs between the rows: the
+    // url, read from AppConfig at the moment of the tap, and the title. The click itself is
+    // tracked in onClick, not here.
+    // url is nullable so that the AppConfig value reaches the payload exactly as it is.
+    private fun openWebPage(url: String?, title: String) {
+        val html = YBRImageDataWithHtml()
+        html.setmHtmlUrl(url)
+        html.setmHtmlTitle(title)
+        // Every page opened from this screen has the share flag set to the string "0".
+        html.setmIsShare("0")
+
+        val intent = Intent(this, WebViewActivity::class.java)
+        // The payload goes under the key IntentSerialObject, so the receiving screen has to read
+        // that same key.
+        intent.putExtra("IntentSerialObject",html)
+        startActivity(intent)
+    }
 }
